The verbal complex working memory test only ever plays a flawless round. Every word is answered correctly and every letter is recalled, so the word score is only ever checked at 100. Nothing checks that a wrong yes/no answer lowers that score, or that a round with mistakes keeps the level from rising. The "two perfect rounds in a row" rule is checked only from its happy side. The test should be able to play rounds with a chosen number of wrong word answers. It should pin down the resulting word score and show that imperfect rounds neither raise the level nor count towards the run.

Today the helper gioca plays one round of the game. It loads the dictionary's yes list and waits for each word. It answers yes exactly when the word is in that list, records the letter shown after every four words, and taps the matching cells at recall. The word answer comes from one line: `tre` is whether the word is in `si`, and the click goes to `btn_vcwm_si` or `btn_vcwm_no` accordingly. There is no other path. Both tests built on it therefore only exercise perfect rounds, with 100 in slot 17 and 100 in slot 18 of the stored results.

That leaves the level rule half covered. The first test shows that one perfect round keeps the level and that a second perfect round in a row raises it. It never shows what an imperfect round does. A game that raised the level after any two rounds, or that scored words without looking at the answers, would pass both tests. Slot 17 is probably the share of words judged right, given how the existing comment reads it next to the letters. It is only ever compared with 100, so a constant would satisfy it too.

What I need is a way to answer some words wrong on purpose while keeping everything else in gioca unchanged. The simplest control that still yields exact, predictable numbers is a count of wrong words per group of four. The first `sbagliate` words of each group get the opposite answer, and the rest are judged by the list. With a count of 1 and two letters the round has eight words, two of them wrong, so the word score should be exactly 75. With a count of 4 every answer is wrong and the score should be 0. Letters are still recalled correctly in both cases, so slot 18 stays at 100. That separates the two scores cleanly.

I consider passing a set of word indices or a random error rate instead. Indices would make callers count words across the whole round, which is awkward to read. Randomness would make the expected percentage uncertain. A per-group count is deterministic and works for any number of letters. It also reads naturally in a test name. I leave the recall side alone: tapping a wrong cell may end or redraw the recall grid in ways the waits in gioca do not expect, and the word side is where the gap is.

To keep the existing callers untouched, gioca(p, lettere) stays and simply delegates with a count of 0. The two current tests then run exactly as before. The three-argument overload holds the body, and the only change inside the loop is flipping `tre` when `j` is below the count. `tre` is never captured by a lambda, so reassigning it is fine. `j` is only read in the plain condition, not in a lambda either.

The first new case plays one round at saved level 0 with one wrong word per group and two letters. It checks 75 in slot 17 and 100 in slot 18. It then checks that the level slot is at most 2, which is its value after one perfect round. I deliberately do not assert an exact level there. The game may hold the level or drop it after a bad round, and I do not want the test to rest on which. What it must not do is rise.

The second case plays a perfect round, presses the repeat button as the first test does, then plays a round with every word wrong. After the first round the level slot should be 2, as in the existing test. After the second it should be 0 in slot 17 and 100 in slot 18. The level slot must stay below 3 even though this is the second round in a row, and esci must return less than 2. Under the current rule two perfect rounds give 3 and 2, so this pins down that the run needs both rounds perfect.

The third case flips the order. A fully wrong round comes first, then a perfect one. The perfect round scores 100 on both slots. It is only the first perfect round of the run, so the level slot still stays below 3 and the saved level below 2. This checks that a bad round resets the run rather than merely not counting. There is one assumption here, and it probably holds: the level has a floor of 1. A saved level of 0 already starts at level 1 with two letters, so even if the wrong round drops the level, the following round still shows two letters and gioca(p, 2) stays in step.

Comparing with the present behaviour on concrete inputs: gioca(p, 2) answers all eight words by the list and yields 100 and 100. The new gioca(p, 2, 1) answers words one and five against the list, so six of eight are right and slot 17 should read 75. gioca(p, 2, 4) answers all eight against the list, so slot 17 should read 0. The letters are identical across all three, because the letter waits and the recall taps do not depend on the answers.

The inequality checks need assertTrue, which the file does not import yet, so that import joins assertEquals. The results slots compare with a delta in the existing assertions, so they are floating values. A plain less-than works on them after unboxing. esci is compared without a delta, so it is integral.

Finally, the header comment says gioca answers each word by the yes list and that the two tests differ only in the starting level. Both statements become false, so the comment should describe the wrong-answer count and the fact that the tests now also differ in how many words are judged wrong. The helper's own doc line stays true for the two-argument form, and the new overload gets its own description.

@@ -1,14 +1,16 @@
 /*
- * Plays the verbal complex working memory game right and checks the results it stores and the
- * level it saves. gioca answers each word yes when it is in the dictionary's yes list, and records
+ * Plays the verbal complex working memory game and checks the results it stores and the level it
+ * saves. gioca answers each word yes when it is in the dictionary's yes list, except for a chosen
+ * number of words at the start of every group of four, which it answers the other way, and records
  * the letter shown after every four words. At recall it taps, for each recorded letter in order,
  * the first of the sixteen cells showing it. Each text view is cleared after it is read, so every
- * wait reacts only to new text. The two tests differ in the saved starting level and so in how
- * many letters are recalled.
+ * wait reacts only to new text. The tests differ in the saved starting level, and so in how many
+ * letters are recalled, and in how many words are judged wrong.
  */
 package it.cynevia.brainwellness.games.game.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,6 +36,14 @@
 
 	/** Plays a round right: each word judged by its list, then the letters shown, in order. */
 	private static Dialog gioca(Partita p, int lettere) {
+		return gioca(p, lettere, 0);
+	}
+
+	/**
+	 * Plays a round with the first sbagliate words of every group of four judged against their
+	 * list and the others judged by it, then the letters shown, in order.
+	 */
+	private static Dialog gioca(Partita p, int lettere, int sbagliate) {
 		// Only the yes list is loaded: any word outside it is answered no.
 		Set<String> si = new HashSet<>();
 		for (Parola parola : new DizionarioVerbalCWM(p.app).getParole_si())
@@ -53,6 +63,9 @@
 				p.finche(() -> parola.length() > 0, 5000);
 				p.passo();
 				boolean tre = si.contains(parola.getText().toString());
+				// The first sbagliate words of the group get the other answer.
+				if (j < sbagliate)
+					tre = !tre;
 				parola.setText("");
 				p.view(tre ? R.id.btn_vcwm_si : R.id.btn_vcwm_no).performClick();
 			}
@@ -100,4 +113,43 @@
 		assertEquals(12, p.risultati(14).get(6), 0);
 		assertEquals(11, p.esci(fine, 14));
 	}
+
+	@Test
+	public void oneWrongWordInFourScoresSeventyFive() {
+		Partita p = new Partita(14, 0);
+		gioca(p, 2, 1);
+		// Two words wrong out of eight, every letter right.
+		assertEquals(75, p.risultati(14).get(17), 0);
+		assertEquals(100, p.risultati(14).get(18), 0);
+		// A round with words wrong cannot raise the level.
+		assertTrue(p.risultati(14).get(6) <= 2);
+	}
+
+	@Test
+	public void aRoundWithEveryWordWrongBreaksTheRun() {
+		Partita p = new Partita(14, 0);
+		Dialog fine = gioca(p, 2);
+		assertEquals(2, p.risultati(14).get(6), 0);
+		fine.findViewById(R.id.btn_risultati_custom_dialog_ripeti).performClick();
+		fine = gioca(p, 2, 4);
+		// Every answer wrong, every letter still right.
+		assertEquals(0, p.risultati(14).get(17), 0);
+		assertEquals(100, p.risultati(14).get(18), 0);
+		// Second round in a row, but not perfect: the level does not rise.
+		assertTrue(p.risultati(14).get(6) < 3);
+		assertTrue(p.esci(fine, 14) < 2);
+	}
+
+	@Test
+	public void aPerfectRoundAfterAWrongOneDoesNotRaiseTheLevel() {
+		Partita p = new Partita(14, 0);
+		Dialog fine = gioca(p, 2, 4);
+		fine.findViewById(R.id.btn_risultati_custom_dialog_ripeti).performClick();
+		fine = gioca(p, 2);
+		assertEquals(100, p.risultati(14).get(17), 0);
+		assertEquals(100, p.risultati(14).get(18), 0);
+		// Only the first perfect round of a new run: the level does not rise yet.
+		assertTrue(p.risultati(14).get(6) < 3);
+		assertTrue(p.esci(fine, 14) < 2);
+	}
 }
